The feedback screen lets a user attach photos, but the tests only ever send one. Nothing checks that a submission with several photos stores one image path per photo, or that every one of them, not only the first, is compressed to a JPEG before upload. A bug that drops, merges or skips compressing the second picture would go unnoticed. Please add coverage for sending feedback with two photos chosen in one pick. The single-photo test should keep every check it has today, and the photo setup should be easy to reuse for further cases.

The single-photo feedback test does everything inline. It taps the image in the grid's first cell and takes the picker intent from `getNextStartedActivityForResult()`. It writes a 2000 by 1000 PNG to a temp file and builds an `ArrayList<String>` with that one path. It feeds that list back under `SELECTED_PHOTOS` with `receiveResult`. Then it asserts the grid counts 2 cells, types a phone number and content, submits, waits for `isFinishing`, and reads the `feedback` row from `Backend.store()`. Finally it checks that `imgs` has size 1 and that the first stored image, fetched from `Backend.start() + "/" + path`, begins with 0xFF 0xD8.

The gap is the count of photos. Every assertion about images assumes exactly one, and the JPEG check reads only index 0 by construction. The screen is built around a grid that grows with each added photo, and the picker answers with a list of paths. So the natural multi-photo path, two paths in one picker answer, is never exercised. If the upload loop only sent the first path, or reused one compressed file for both, or uploaded the second original PNG uncompressed, the current suite would still pass.

I want a second submission test that sends two photos and checks that the stored row has two image paths, that they differ, and that each fetches as a JPEG. Writing it by copying the first test would duplicate about fifteen lines of setup and the try-with-resources byte check. So I'm pulling three pieces of the existing test into static helpers next to `toast()`, which already sets the pattern of small static helpers in this class.

The first helper writes a PNG of a given width and height to a temp file at quality 100 and returns the `File`. It is the existing `createTempFile` and `compress` code with the sizes made parameters. The second taps the first grid cell, takes the picker intent and answers it with `RESULT_OK` and a `SELECTED_PHOTOS` list built from a varargs of files. The third takes a stored path, opens the URL against `Backend.start()` and asserts the two marker bytes. It declares `throws Exception`, as the single-photo test already does, because opening the URL throws checked exceptions.

With those in place, the single-photo test calls `pick(feedback, grid, png(2000, 1000))`, still asserts a count of 2, and ends with `assertStoredJpeg` on index 0. It keeps every assertion it had. The contact, the source of "user", the size-1 check and both marker bytes all remain; the bytes are checked in the helper instead of inline. The comments about tapping the first cell, the large full-quality image and the JPEG marker move onto the helpers, so none of them becomes false.

The new test sends both photos in one picker answer, one 2000 by 1000 and one 1000 by 2000, rather than tapping the grid twice. I considered two separate picks, but the lines show only that cell 0 holds the add image while no photo has been added. Whether the add button stays in cell 0 or moves to the end once photos exist isn't something I can pin down from here, so a second tap on cell 0 might open a photo preview instead of the picker. One answer with two paths uses only what the existing test already relies on: the intent shape, the extra key and the result code.

Two different shapes matter for the distinctness check. If both temp files held identical pixels, a content-addressed upload could legitimately give both the same stored path, and asserting they differ would then be wrong. A wide and a tall image compress to different bytes, so distinct paths are the right expectation. They also give the compression step two inputs with swapped orientation, which is a fair thing to push through it.

As for the grid count, the existing test shows 1 photo gives 2 cells. I read that as the photo cell plus one more, so with two photos I expect 3. If the screen capped photos at one, this would fail, but the multi-select list in the picker answer makes a cap of one unlikely.

Here is a concrete example. Today, picking `[photo.png]` gives a grid count of 2 and, after submitting "希望增加夜间模式", a row whose `imgs` has one entry that starts with FF D8. With the new test, picking the wide and tall files gives a grid count of 3. Submitting "希望支持多张截图" must then give a row with `contact` "13812345678", `source` "user", and an `imgs` array of size 2. Its two entries must be unequal strings, each fetching to a stream whose first two bytes are 0xFF and 0xD8. If the upload stopped after the first file, the size check would fail at 1 instead of 2. If the second upload skipped compression, its first byte would be 0x89, the PNG signature's first byte, and `assertStoredJpeg` on index 1 would catch it.

The new test uses content distinct from both existing tests. This matters because `Backend.store().first` looks the row up by content, and the validation test asserts that no row with "没有发出的反馈" exists. A shared string could make lookups pick up a row from another test if the store survives across tests. `settle()` runs after each test and probably resets it, but distinct content costs nothing.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `File`, `FileOutputStream`, `InputStream`, `URL`, `ArrayList`, `Bitmap`, `Activity`, `Intent` and `GridView` are all imported already. The helpers call `click` and `shadowOf` in exactly the way the test body called them before.

I'm making the helpers package-private statics like `toast()` rather than private. That matches the class style and lets a later test in this package reuse them. No other file refers to this class, so that choice affects nothing outside it.

The class javadoc describes the feedback tests in terms of a single photo and its checks, while the header comment at the top of the file doesn't mention photos. I'm extending both to say that one submission carries a single photo and another carries two, each stored under its own path and each of which must come back from the backend as a JPEG. Otherwise the summary would understate what the class covers.

I'm leaving the validation test and the customer-service test untouched. They don't involve photos, and the task is only about multi-photo submissions. The `toast()` helper and `settle()` also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feedback screen and the customer-service screen. The feedback tests
  * type into its two fields and submit, then check the backend store for the saved feedback row,
- * or, on bad input, the toast shown and that nothing was stored. The service test taps the phone
+ * or, on bad input, the toast shown and that nothing was stored. One submission carries a single
+ * photo and another two, each stored under its own path and each of which must come back from the
+ * backend as a JPEG. The service test taps the phone
  * entry and the QQ entry and checks the intents they start, before and after a QQ package is
  * registered with the shadow package manager.
  */
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback with a photo (compressed by Luban, then uploaded) and its checks; customer service with
- * its phone and QQ entries.
+ * Feedback with one photo or with two (each compressed by Luban, then uploaded) and its checks;
+ * customer service with its phone and QQ entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackServiceTest {
@@ -60,6 +62,44 @@
     static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Writes a PNG of the given size at full quality, which gives the compression step a large
+     * image to work on.
+     */
+    static File png(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the image in the grid's first cell, which starts the photo picker for a result, and
+     * feeds the picker's answer back with the given photos' paths under SELECTED_PHOTOS.
+     */
+    static void pick(YiJianFankuiActivity feedback, GridView grid, File... photos) {
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.qinyou_fadongtai_img));
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /**
+     * Resolves a stored image path against the backend's base URL and fetches it; its first two
+     * bytes must be 0xFF 0xD8, the JPEG start-of-image marker, so what was stored is a JPEG rather
+     * than the original PNG.
+     */
+    static void assertStoredJpeg(String path) throws Exception {
+        try (InputStream in = new URL(Backend.start() + "/" + path).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -67,19 +107,9 @@
         login();
         YiJianFankuiActivity feedback = launch(YiJianFankuiActivity.class, null);
         GridView grid = feedback.findViewById(R.id.gridView);
-        // Tapping the image in the grid's first cell starts the photo picker for a result.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.qinyou_fadongtai_img));
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // A 2000 by 1000 PNG at full quality gives the compression step a large image to work on.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker's answer is fed back with the path list under SELECTED_PHOTOS; with one photo
-        // added the grid counts 2 cells.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        // The picker answers with a single 2000 by 1000 photo; with one photo added the grid
+        // counts 2 cells.
+        pick(feedback, grid, png(2000, 1000));
         assertEquals(2, grid.getAdapter().getCount());
         type(feedback, R.id.et1, "13812345678");
         type(feedback, R.id.et2, "希望增加夜间模式");
@@ -90,13 +120,31 @@
         assertEquals("13812345678", row.getString("contact"));
         assertEquals("user", row.getString("source"));
         assertEquals(1, row.getJSONArray("imgs").size());
-        // The stored image path is resolved against the backend's base URL and fetched; its first
-        // two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, so what was stored is a JPEG
-        // rather than the original PNG.
-        try (InputStream in = new URL(Backend.start() + "/" + row.getJSONArray("imgs").getString(0)).openStream()) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertStoredJpeg(row.getJSONArray("imgs").getString(0));
+    }
+
+    @Test
+    public void sendsFeedbackWithTwoCompressedPhotos() throws Exception {
+        login();
+        YiJianFankuiActivity feedback = launch(YiJianFankuiActivity.class, null);
+        GridView grid = feedback.findViewById(R.id.gridView);
+        // Both photos come back in one picker answer, one wide and one tall so that their bytes
+        // differ; the grid then counts a cell for each photo besides the first.
+        pick(feedback, grid, png(2000, 1000), png(1000, 2000));
+        assertEquals(3, grid.getAdapter().getCount());
+        type(feedback, R.id.et1, "13812345678");
+        type(feedback, R.id.et2, "希望支持多张截图");
+        click(feedback, R.id.btn_tijiao);
+        waitFor(feedback::isFinishing);
+        JSONObject row = Backend.store().first("feedback", "content", "希望支持多张截图");
+        assertEquals("13812345678", row.getString("contact"));
+        assertEquals("user", row.getString("source"));
+        // Each photo is stored under its own path, and each one, not only the first, was
+        // compressed to a JPEG before upload.
+        assertEquals(2, row.getJSONArray("imgs").size());
+        assertNotEquals(row.getJSONArray("imgs").getString(0), row.getJSONArray("imgs").getString(1));
+        assertStoredJpeg(row.getJSONArray("imgs").getString(0));
+        assertStoredJpeg(row.getJSONArray("imgs").getString(1));
     }
 
     @Test
